When setting up the face privacy module fails, the caller only gets -1 back. A missing delegate, a delegate of the wrong type, a refusal with a specific code and a thrown exception all look the same, and the difference exists only in the log text. An app therefore cannot decide whether to wait for the module, tell the user the device is unsupported, or report a code. Let callers ask after the fact why the last setup attempt failed, including the delegate's own code if it gave one. Return values and log messages must stay as they are.

The initialization path has several ways to fail, and every one of them ends in the same return value. If the initializer has no delegate, the method logs that the delegate is null and returns -1. If the code is anything other than 0, it logs the failure with the code and returns -1. If something throws, it logs the exception and returns -1. The class header adds one more case, a delegate of another type, and that is turned into -1 as well.

The cause of the problem is that the method knows the reason at the moment it fails and then drops it. The log line is the only place where the reason survives, and a program cannot sensibly act on log text. The comment in the failure branch even states the loss outright: a code such as 3 is reported as -1, so callers only ever see 0 or -1. That is a reasonable contract for the return value, but it leaves nothing else to ask.

The most direct remedy would be to return the delegate's code as it is. I reject that because callers depend on the present shape: the analyzer keeps the result of initialize in an int, and any check it makes was probably written with just 0 and -1 in mind. A positive code such as 3 could pass for success in a test like "not negative". So the return value stays normalised, and the reason becomes something a caller can query separately.

I also consider a single integer for the reason, with reserved numbers for the cases the delegate never sees. That breaks down because I do not know which numbers the delegate uses, so any reserved value could collide with a real code. The collision is easy to hit with -1, which this class already uses for "no result". An enum, InitializeFailure, for the kind of failure, plus a separate integer for the delegate's own code, avoids guessing. If the delegate itself answers -1, the kind is REJECTED and the code is -1, which is distinct from NO_DELEGATE with the same number.

With a delegate that answers 3, the present lines log "initialize|failure 3", return -1 and forget the 3. Under the new lines the log and the -1 are identical, but getInitializeFailure() then gives REJECTED and getInitializeErrorCode() gives 3. With no delegate at all, the present lines log "initialize|delegate is null!" and return -1. The new ones do the same and leave NO_DELEGATE behind, with -1 as the code because nobody answered.

The failure branch serves both a refusal and a delegate of another type, so it has to tell them apart before recording. Testing the type of the delegate again inside that branch is enough, since only an IRemoteFacePrivacyDelegate can have produced a code. I prefer this to rearranging the flow above it, because the log message and the order of events then stay untouched for both cases. In the unsupported case the stored code is the "no answer" value and not whatever errorCode holds, which says plainly that the number did not come from a delegate.

Success needs recording too. Without that, an attempt that fails and is then repeated successfully would leave the old reason standing next to a working delegate. So the success branch stores NONE together with the code 0. An already initialized instance is a different matter: that early return is not an attempt, and the last real attempt was a success anyway, so the stored outcome stays right without being touched. I say so in the field comment, because it is the kind of thing a later reader would wonder about.

Release has to wipe the outcome as well. After a release the instance goes back to its starting point, and a reason from the previous session would mislead whoever sets it up next. The reset belongs outside the isInitialized check, since a failed setup leaves that flag false and is precisely the case where there is a reason to forget. After it, the kind is NONE and the code is -1, the same pair a fresh instance has.

Locking follows what the class already does. The comment on isInitialized says it is read and written only inside synchronized methods of the instance, and the two new fields obey the same rule, so both getters are synchronized. The price is that a getter may wait while an initialization runs on another thread, which I accept: the answer would be stale otherwise. Two separate getter calls can still straddle a new attempt from another thread. A caller that needs a matching pair can hold the instance's lock around both, and most callers probably look at the code only after seeing REJECTED.

I keep the recording in one small private method that always takes both values. If each branch assigned the fields by hand, it would be easy to set the kind and leave a 3 from an earlier refusal beside it. Passing the pair every time makes that mistake hard to make, and it keeps each branch to one extra statement.

Two comments become untrue and have to follow. The header says isInitialized is the only state the class keeps, and that release clears the flag; both sentences need to include the outcome. The remark in the failure branch that callers only ever see 0 or -1 now holds for the return value alone, so it should say that and point to where the code goes. Since the header says detect initializes on demand, a failure there should be recorded in the same way, provided it goes through initialize.

A test should drive each outcome with a fake delegate and check three things each time: the return value, the kind and the code. The cases worth pinning are no delegate, a delegate of another type, codes 3 and -1, a thrown exception and a 0. Beyond those, a refusal followed by a successful attempt should end at NONE and 0, a refusal of 3 followed by an exception should end at EXCEPTION and -1, and a release after a refusal should end at NONE and -1.

@@ -3,9 +3,10 @@
  * RemoteFacePrivacyInitializer. Each method fetches the initializer's current delegate and
  * forwards the call when the delegate is an IRemoteFacePrivacyDelegate. A missing delegate, a
  * delegate of another type, or an exception thrown during the forwarded call is logged and turned
- * into -1, an empty collection or no action. isInitialized is the only state this class keeps.
+ * into -1, an empty collection or no action. The only state this class keeps is isInitialized and
+ * the outcome of the last initialization attempt.
  * prepare(...) hands the context to the initializer, detect(...) initializes on demand, and
- * release(...) destroys the delegate and clears the flag.
+ * release(...) destroys the delegate and clears the flag and the outcome.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.remote;
 
@@ -35,6 +36,34 @@
     private boolean isInitialized = false;
 
     /**
+     * Error code kept when the delegate has not answered an initialize call.
+     */
+    private static final int NO_DELEGATE_ANSWER = -1;
+
+    /**
+     * Outcome of the last initialization attempt, guarded like isInitialized. The early return
+     * while already initialized is not an attempt and leaves both fields alone.
+     */
+    private InitializeFailure initializeFailure = InitializeFailure.NONE;
+    private int initializeErrorCode = NO_DELEGATE_ANSWER;
+
+    /**
+     * Why the last initialization attempt failed
+     */
+    public enum InitializeFailure {
+        /** The last attempt succeeded, or there was none since creation or release. */
+        NONE,
+        /** There was no delegate to initialize. */
+        NO_DELEGATE,
+        /** The delegate is not an IRemoteFacePrivacyDelegate. */
+        UNSUPPORTED_DELEGATE,
+        /** The delegate answered with a code other than 0, see getInitializeErrorCode(). */
+        REJECTED,
+        /** An exception was thrown during the attempt. */
+        EXCEPTION
+    }
+
+    /**
      * constructor
      *
      * @param token FactoryToken
@@ -72,6 +101,7 @@
         IInterface delegate = initializer.getDynamicDelegate();
         if (null == delegate) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|delegate is null!");
+            recordInitializeOutcome(InitializeFailure.NO_DELEGATE, NO_DELEGATE_ANSWER);
             return -1;
         }
         try {
@@ -83,18 +113,49 @@
             }
             if (0 == errorCode) {
                 isInitialized = true;
+                recordInitializeOutcome(InitializeFailure.NONE, errorCode);
                 SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|success!");
                 return errorCode;
             } else {
                 SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|failure " + errorCode);
-                // Any other delegate code, for example 3, is reported as -1, so callers only ever
-                // see 0 or -1.
+                if (delegate instanceof IRemoteFacePrivacyDelegate) {
+                    recordInitializeOutcome(InitializeFailure.REJECTED, errorCode);
+                } else {
+                    recordInitializeOutcome(InitializeFailure.UNSUPPORTED_DELEGATE, NO_DELEGATE_ANSWER);
+                }
+                // Any other delegate code, for example 3, is returned as -1, so the return value is
+                // only ever 0 or -1. The code itself is kept for getInitializeErrorCode().
                 return -1;
             }
         } catch (Exception e) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|has exception: " + e);
+            recordInitializeOutcome(InitializeFailure.EXCEPTION, NO_DELEGATE_ANSWER);
             return -1;
         }
+    }
+
+    // Always sets both values, so a code never outlives the attempt it belongs to.
+    private void recordInitializeOutcome(InitializeFailure failure, int errorCode) {
+        initializeFailure = failure;
+        initializeErrorCode = errorCode;
+    }
+
+    /**
+     * get the reason why the last initialization attempt failed
+     *
+     * @return failure reason, NONE if the last attempt succeeded or there was none
+     */
+    public synchronized InitializeFailure getInitializeFailure() {
+        return initializeFailure;
+    }
+
+    /**
+     * get the code the delegate returned for the last initialization attempt
+     *
+     * @return 0 after a success, the delegate's own code after REJECTED, otherwise -1
+     */
+    public synchronized int getInitializeErrorCode() {
+        return initializeErrorCode;
     }
 
     /**
@@ -199,6 +260,8 @@
             destroy();
             isInitialized = false;
         }
+        // Also after a failed initialization, so the next session starts without an old reason.
+        recordInitializeOutcome(InitializeFailure.NONE, NO_DELEGATE_ANSWER);
         AvailableAdapterManager.getInstance().release(context);
         RemoteFacePrivacyInitializer.getInstance().release();
     }
